The section order editor numbers each row by its place on the page, but it draws the rows in the fixed sequence of the list it is given. When the page order differs, the numbers run out of step, and switched-off sections can sit between the ones guests see. Rows should appear in the current page order, following it as it changes. All switched-off sections should come last, in the sequence they are supplied, below a small heading reading 關掉的區塊. With nothing switched off, no heading should appear. Numbers, arrows and switches should keep their present meaning.

The row branch takes its sequence from one place and its meaning from another. It walks the sites list from position zero to the end, and for each key it asks the List held in orderState for indexOf. The first decides where a row sits on the screen, the second decides what number it carries. Nothing ties the two together, and the comment on the sites field says so outright: the rows follow that list's order, not the order held in orderState.

Take sites as [story, faq, video] and an order of [faq, story]. Under the present lines the first row is story with index 1, the second is faq with index 0, and the third is video with index -1. Since numbers are one-based, the column reads 2, 1, dash. Someone reading down the list sees story above faq, while the page has them the other way round. The number is right and the position contradicts it.

Switched-off keys make it worse. With sites [story, video, faq] and the order [story, faq], video has index -1 and is still drawn between the two sections that are on the page. The only signs that it is not part of the sequence are the ones the comment beside the lookup names: a dash, a muted title, disabled arrows and a switch that is off. The longer the list, the harder it is to see where the page really ends.

So I want the screen position to come from the same value as the number. The rows are worked out from sites and the current order before the loop starts: keys with an index of zero or more come first, by that index, and keys with -1 follow in the sequence sites gives them. For the first example this gives faq, story, video, and the column reads 1, 2, dash. For the second it gives story, faq, video.

One alternative is to leave this class alone and expect callers to pass a sorted list. BlockEditor already passes something called ordered as the first argument and selected as the third, so it probably sorts at some point. I don't want the rows to depend on when that happens. This class holds the live order itself, and it is the one that draws numbers from it, so agreement between the two belongs here. If the incoming list is already in page order with the switched-off keys at the end, my sequence equals it and only the heading is new.

Another alternative is to sort sites in place. That would change a list the caller handed over, and the caller may still be using it, possibly as the stable sequence for switched-off sections. A separate list on each pass costs little for a handful of sections and leaves the caller's list as it was.

For the sequence itself I use indexOf as the only rule, the same one the number uses. For each place in the order, every entry of sites whose indexOf equals that place is taken, then every entry whose indexOf is negative. Each entry of sites has exactly one indexOf value, so it lands in the result exactly once. The row count therefore stays equal to the size of sites, even if a key is repeated in the order or in sites.

The opposite mismatch also needs a decision: a key in the order that sites does not contain. Today it gets no row, because only sites is walked, and I keep that. Its place still counts, though. With order [intro, story] and sites [story], the story row shows 2 both before and after. Closing that gap would change what the numbers mean, and that is not what is wanted here.

The order is currently read from orderState again for every row, and once more for the down arrow's limit. I read it once ahead of the loop instead, and use that one List for the sequence, for each index and for the limit. That way a single pass over the rows cannot mix two orders, and it is plain that position, number and arrow agree because they share a source. The down condition itself keeps its form: the index must be at least zero and below what c2.c_2.F gives for the order.

Sorting alone leaves the boundary between the two groups to be inferred from dashes, so I add a heading above the first row whose index is negative. A local flag records that it has been drawn, which keeps it to one heading however many rows follow. With the order [video, story, faq] over those same three sites no index is negative, so the heading never shows. With an empty order all three are switched off, and the heading stands above the first row.

The heading is conditional content inside a loop, and the divider further down already deals with that situation: each outcome calls h.c0 with its own number and both end in h.q(false). I follow the same form with two fresh numbers. The heading reuses the 14 and 8 side padding of the rows, so its text starts at the same edge as they do, and takes the text-muted colour so that it does not compete with the titles.

The divider check compares the row number with what c2.c_2.F gives for the list being walked, so it should refer to the new sequence. The sizes are equal, so the outcome would be the same with sites, but leaving the old list in that check would suggest that it still governs the layout. The divider after the last switched-on row stays, and falls just above the heading, which reads well as a separation.

Rows now change place while the editor is open, which did not happen for a fixed sites list. Any per-row action kept between passes must therefore belong to the key and not to the screen position. That still has to be checked for the arrows and the switch, because an arrow carrying the previous occupant's key would move the wrong section. Switching a section off sends its row below the heading. Where it lands when switched on again depends on how the toggle inserts the key, and the list simply follows whatever that is.

A test should pin the sequence first: the [story, faq, video] list with order [faq, story] draws faq, story, video with 1, 2 and a dash. It should then cover an empty order, an order holding every key, and an order holding a key that has no row, checking the heading count in each case. One more case should change the value in orderState after the first drawing and expect the rows to follow, and a last one should confirm that the list passed as sites keeps its own sequence. The constructor keeps its parameters, so the way BlockEditor builds this content still works.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of an editor for the order of the site's sections, and kind chooses which
  * part. Kind 0 shows a caption and nests a second SiteCardContent of kind 1 inside a section. Any
- * other kind draws one row per key in sites. The List held in orderState is the shared source of
- * truth. A key's position in it gives the row's number, its title colour, which arrows are enabled
+ * other kind draws one row per key in sites: first the switched-on keys in page order, then the
+ * switched-off ones under a heading. The List held in orderState is the shared source of truth. A
+ * key's position in it gives the row's place and number, its title colour, which arrows are enabled
  * and the switch value. A key missing from it counts as switched off. The row actions are built
  * with the same key and orderState.
  */
@@ -26,7 +27,8 @@
     public final int kind;
     /**
      * Every element is cast to String and becomes one row, whether or not it is in the current
-     * order. The rows follow this list's order, not the order held in orderState.
+     * order. Rows whose key is in orderState follow the order held there. This list's own order
+     * only decides how the switched-off rows follow one another.
      */
     public final ArrayList sites;
     /**
@@ -44,6 +46,44 @@
         this.sites = arrayList;
         this.catalog = siteBundle;
         this.orderState = mutableState;
+    }
+
+    /**
+     * Returns the keys of sites in the sequence in which their rows are drawn. Keys found in order
+     * come first, by their position in it, and the others follow in the sequence sites gives them.
+     * Example: sites [story, faq, video] with order [faq, story] gives [faq, story, video]. A key
+     * that is only in order gets no row. The result is a new list, so sites is left as it was.
+     */
+    private static ArrayList rowsInPageOrder(ArrayList sites, List order) {
+        ArrayList rows = new ArrayList(sites.size());
+        // indexOf is the same rule that gives a row its number, so place and number always agree.
+        // It has one value per key, so every element of sites is taken exactly once.
+        for (int place = 0; place < order.size(); place++) {
+            for (Object site : sites) {
+                if (order.indexOf(site) == place) {
+                    rows.add(site);
+                }
+            }
+        }
+        for (Object site : sites) {
+            if (order.indexOf(site) < 0) {
+                rows.add(site);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Draws the small heading that stands above the switched-off rows.
+     */
+    private static void hiddenHeading(y0.r_2 h) {
+        k1.r_2 fillWidth = androidx.compose.foundation.layout.d_2.d(k1.o_2.a, 1.0F);
+        // The side padding of 14 and 8 is that of the rows, so the heading lines up with them.
+        k1.r_2 headingModifier = androidx.compose.foundation.layout.a_2.n(fillWidth, 14.0F, 10.0F, 8.0F, 2.0F);
+        long headingSize = n7.d_2.F(12);
+        long headingColor = ThemeColors.token("text-muted");
+        u0.b7_2.b("關掉的區塊", headingModifier, headingColor, headingSize, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, h, 3072, 0, 131056);
     }
 
     @Override
@@ -75,14 +115,19 @@
                     int i = (Integer) obj3;
                     d6.k_2.e(scope, "$this$SiteCard");
                     if (h.T(i & 1, (i & 0x11) != 16)) {
-                        ArrayList sites = this.sites;
-                        int size = sites.size();
+                        // The order is read once for all rows, so their sequence, numbers and
+                        // arrows come from the same value.
+                        List order = (List) this.orderState.getValue();
+                        ArrayList rows = rowsInPageOrder(this.sites, order);
+                        int size = rows.size();
+                        // Set once the heading above the switched-off rows has been drawn.
+                        boolean hiddenHeadingDrawn = false;
                         // index is the zero-based row number used for the divider check, and
                         // position walks the list. Both go up by one for each item.
                         int index = 0;
                         int position = 0;
                         while (position < size) {
-                            Object item = sites.get(position);
+                            Object item = rows.get(position);
                             position++;
                             int nextIndex = index + 1;
                             String optionLabel = null;
@@ -92,10 +137,21 @@
                             }
                             String key = (String) item;
                             y0.x0_2 orderState = this.orderState;
-                            // The order is read again for every row. Example: with order [story,
-                            // faq], faq gives 1 and video gives -1. The -1 leads to a dash for the
-                            // number, a muted title, both arrows disabled and the switch off.
-                            int orderIndex = ((List) orderState.getValue()).indexOf(key);
+                            // Example: with order [story, faq], faq gives 1 and video gives -1. The
+                            // -1 leads to a dash for the number, a muted title, both arrows
+                            // disabled and the switch off.
+                            int orderIndex = order.indexOf(key);
+                            // Switched-off rows all come last, so the first of them marks the end
+                            // of the page and gets the heading above it. If every section is
+                            // switched on, no heading is drawn.
+                            if (orderIndex < 0 && !hiddenHeadingDrawn) {
+                                h.c0(1407713942);
+                                hiddenHeading(h);
+                                hiddenHeadingDrawn = true;
+                            } else {
+                                h.c0(-1853260377);
+                            }
+                            h.q(false);
                             SiteBundle catalog = this.catalog;
                             // A linear search for the first KeyName whose key equals this key. If
                             // none matches, found is left null and the custom name step is
@@ -214,7 +270,7 @@
                             boolean canMoveDown;
                             // Down needs the key to be listed (index 0 or more) and its index to
                             // be below the value c2.c_2.F gives for the current order list.
-                            if (orderIndex >= 0 && orderIndex < c2.c_2.F((List) orderState.getValue())) {
+                            if (orderIndex >= 0 && orderIndex < c2.c_2.F(order)) {
                                 canMoveDown = true;
                             } else {
                                 canMoveDown = false;
@@ -239,7 +295,7 @@
                             androidx.compose.material3.a_2.a(shown, (c6.c_2) toggle, null, false, BroadcastSupport.switchColors(h), h, 0, 92);
                             h.q(true);
                             // Divider between rows, none after the last one.
-                            if (index != c2.c_2.F(sites)) {
+                            if (index != c2.c_2.F(rows)) {
                                 h.c0(-99286228);
                                 u0.h5_2.c(null, 0.0F, ThemeColors.token("milk-tea-100"), h, 0, 3);
                             } else {
